Setting a preferred size on the match table panel only half works: the width is used, but the height always comes back as 200. A screen that asks for a taller or shorter match list should get it. Panels without an explicit size must keep today's 200 pixel height.

The getPreferredSize override asks the superclass for its size, then assigns 200 to the height unconditionally. That makes sense when the size comes from the layout, because the panel should not propose a height that depends on its contents. But the superclass call also returns any size given through setPreferredSize, and the same assignment overwrites that height. The caller's width survives and the height is silently lost, with no hint as to why.

The cause is that the override does not distinguish a computed size from a chosen one. Component already answers that question through isPreferredSizeSet, so I only apply the fixed height when it returns false. Dropping the override would also honour the caller, but every panel without an explicit size would lose its 200 pixel height. A separate height setter would leave the standard Swing call just as misleading as it is now. I also give the number a name, since it becomes a default rather than a rule, and replace the non-Javadoc stub with a comment stating which size wins.

With setPreferredSize(new Dimension(400, 350)), the present method returns 400 by 200; afterwards it returns 400 by 350. If no size is set and the superclass computes 300 by 420, both versions return 300 by 200. Passing null to setPreferredSize clears the explicit size, so the default height applies again.

The example grid editor creates the panel with the no-argument constructor and adds rows to it; it probably never sets a size, in which case its layout stays as it is. One thing to check is that the superclass does not call setPreferredSize on itself during construction, because that would count as an explicit size and switch the default off. A test should pin down three cases: a fresh panel reports height 200, an explicit size comes back with both dimensions intact, and clearing that size restores 200.

@@ -18,6 +18,9 @@
 public class MatchInfoTablePanel extends SingleObjectTablePanel
 {
 	
+	/** Preferred height of the panel as long as no preferred size has been set on it. */
+	private static final int DEFAULT_HEIGHT = 200;
+
 	public enum Field
 	{
 		COUNT,
@@ -40,14 +43,19 @@
 	}
 	
 	
-	/* (non-Javadoc)
-	 * @see java.awt.Component#getPreferredSize()
+	/**
+	 * Returns the size given to setPreferredSize, if there is one. Otherwise the width is the
+	 * computed one and the height is DEFAULT_HEIGHT, however many rows the table holds.
 	 */
 	@Override
 	public Dimension getPreferredSize()
 	{
 		Dimension dim = super.getPreferredSize();
-		dim.height = 200;
+		// Only a computed height is replaced, a height chosen by the caller is kept.
+		if (!isPreferredSizeSet())
+		{
+			dim.height = DEFAULT_HEIGHT;
+		}
 		return dim;
 	}
 
